The relative form accepts any non-empty text as the certificate number. A mistyped identity card number, a lower-case check letter, or a number whose birth date or sex contradicts the rest of the form all go to the server unchecked. The server then stores a record that cannot be used later.

Before saving, the form should check the number against the chosen certificate type:

- An 18-digit resident identity number must have a valid check character and a real birth date, and it must agree with the selected sex.
- A passport number must be letters or digits of a sensible length.

Both kinds of number should be sent in a consistent upper-case form.

Today `checkData` only asks whether each field is present. Sex is checked through the stored code on `relativePeopleEntity`. The name, certificate type label and certificate number are checked through `getText().toString().isEmpty()`. Once the number field holds anything at all, `checkData` returns true. The save branch then trims the text and sends it through `insertRelatives` with request code 1043. Nothing looks at what the number actually is, even though the form already knows which certificate type was picked.

That knowledge is the key. The certificate type picker stores `index + 1` as a code string, so the identity card is always code "1" and the passport code "2". The sex picker stores "1" for 男 and "2" for 女. Both facts are enough to validate the number without a network round trip.

An 18-digit identity number also carries its own redundancy:
- the last character is a weighted checksum of the first seventeen digits modulo 11;
- digits 7 to 14 are a birth date;
- the seventeenth digit is odd for men and even for women.

Every one of these is a cheap local check. A failure almost certainly means a typing error.

I plan to keep the existing order of warnings in `checkData` and attach the new checks to the final branch, where it currently returns true. The first missing field still stops the save with the same message as before. The number checks only run once every field is present.

They go into a separate method that receives the already normalised number and returns a boolean. This matches the style of the other branches, which warn through `Tips.obtain(getContext()).warn` and return false. The identity-number arithmetic goes into its own helper so the type dispatch stays readable.

Normalisation is trimming plus upper-casing, but only for identity card and passport numbers. The check character of an identity number is the letter X, and users often type it in lower case. Passport numbers are conventionally upper case too.

I deliberately leave the military card number as typed, apart from trimming. Such numbers can contain Chinese characters and formats I do not want to second-guess.

The same normalisation is applied in the save branch in place of the plain `trim()`. That way the value sent is exactly the value that was validated. Otherwise a lower-case x would pass the check and still be stored in lower case.

For the identity card rules, a regular expression pins the shape: seventeen ASCII digits and then a digit or X. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected. Next comes the GB 11643 weight table, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The birth date is parsed with a non-lenient `SimpleDateFormat` using the pattern yyyyMMdd, so a date like 19490231 throws `ParseException` instead of rolling over into March. A date after today is also rejected. `Locale.CHINA` keeps the parser independent of the device locale.

I considered a looser rule for identity numbers, such as accepting 15-digit legacy numbers or checking the pattern alone. The pattern alone catches very few real typos, though; the checksum catches nearly every single-digit slip and most transpositions. Legacy 15-digit numbers are long out of circulation. If the server needs them later, that is a separate decision.

The sex cross-check uses the entity's stored sex code rather than the label in `tvSex`. This is what `checkData` already does for its first branch, and by the time the number is checked that code is known to be non-empty. The seventeenth digit (index 16) being odd maps to "1" and even to "2". These are the same codes the sex picker writes and `initSexStr` reads.

Putting this check here turns a silent inconsistency in the saved record into an immediate, specific warning. I prefer that to quietly overwriting the user's sex choice from the number, which would hide the mistake if the number itself was wrong.

For passports I accept 5 to 20 upper-case letters or digits after normalisation. That covers the usual national formats without encoding any single country's rules. Anything with spaces, hyphens or punctuation in the middle gets a clear message that states the rule.

A number made only of spaces used to pass the `isEmpty` test. After trimming it is empty, so the new method warns with the existing "请输入亲属证件号码" text, whatever the type. That closes the gap for military card numbers as well.

Take 11010519491231002X as an example, entered as 11010519491231002x with sex 男 selected.
- Today it is sent as typed, in lower case.
- Under the new rules the trim-and-upper-case step gives 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, so the checksum matches. 19491231 parses as a real past date.
- The seventeenth digit is 2, which is even, so the expected code is "2". The stored code is "1", so the user sees "身份证号码与所选性别不符" and nothing is sent.
- If 女 is picked instead, the save proceeds and the upper-case number goes to the server.

A second example is 110105194912310021 with the identity card type. Today it is accepted. Under the new rules the computed check character is X, not 1, so the format warning appears.

Edit mode needs a note. A record opened with an unknown certificate code shows an empty type label, and `checkData` already rejects it at the type branch before any number rule runs. So the dispatch on "1" and "2" never meets an inconsistent entity in practice. Any other code simply falls through to acceptance, as it does today.

Changing the type in the picker after typing a number is also safe. Validation happens only at save time and always uses the latest stored code.

Alongside the code I have to correct three comments:
- the one on `checkData`, which says only missing fields stop the save;
- the one in the certificate type picker, which says `checkData` only tests the label;
- the one on the label arrays, because the validation now relies on identity card being index 0 and passport index 1.

The only new imports are standard library classes: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`.

Tests should pin down several things:
- a valid number with a lower-case x passes and is normalised;
- a number with a single changed digit fails the checksum;
- an impossible date such as February 31 and a future birth date both fail;
- the odd/even seventeenth digit is compared against sex codes "1" and "2";
- a passport with a space or fewer than five characters is rejected, while a mixed-case valid one is upper-cased;
- a whitespace-only number is rejected for every type;
- a military card number with Chinese characters passes untouched.

@@ -38,8 +38,13 @@
 import common.utils.Tips;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,11 +87,20 @@
     /**
      * Array order defines the stored codes, because each picker stores index + 1: 男 becomes "1"
      * and 女 "2", matching initSexStr. Reordering any of these three arrays changes the codes sent
-     * and breaks the reverse mapping in the init*Str helpers.
+     * and breaks the reverse mapping in the init*Str helpers. The certificate number checks also
+     * rely on 身份证 being code "1" and 护照 code "2".
      */
     private String sexList[] = {"男", "女"};
     private String relations[] = {"父子", "母子", "夫妻", "兄弟姐妹", "亲子"};
     private String certificateTypes[] = {"身份证", "护照", "军人证"};
+    /**
+     * Weights and check characters of the 18-digit resident identity number (GB 11643): the sum of
+     * the first 17 digits times their weights, modulo 11, selects the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
 
     @Override
     protected Object inflateView() {
@@ -208,7 +222,8 @@
                     String userId = XmlData.getInstance().getUserInfo().getId();
                     String name = tvName.getText().toString().trim();
                     String describe = tvDescribe.getText().toString().trim();
-                    String cerCode = etCerCode.getText().toString().trim();
+                    // Sent in the same normalised form that checkData validated.
+                    String cerCode = normalizeCertificateCode(etCerCode.getText().toString());
                     relativePeopleEntity.setUserId(userId);
                     relativePeopleEntity.setRelativeName(name);
                     relativePeopleEntity.setRelationDesc(describe);
@@ -246,8 +261,9 @@
                     @Override
                     public void onClick(View view, int index, String item, List<Integer> selectIndexs, List<String> selectValues) {
                         etCerType.setText(item);
-                        // checkData tests the label shown here, while the code stored alongside it
-                        // is what gets sent; picking 护照 at index 1 stores "2".
+                        // checkData tests the label shown here for presence and the code stored
+                        // alongside it to pick the number rules; the code is what gets sent, and
+                        // picking 护照 at index 1 stores "2".
                         relativePeopleEntity.setCertificateType("" + (index + 1));
                     }
                 }, Arrays.asList(certificateTypes), etCerType.getText().toString(), false, false, true);
@@ -261,7 +277,8 @@
 
     private boolean checkData() {
         // Sex is checked on the entity's stored code, the other fields on the text in their views.
-        // The first missing field shows a warning and stops the save, so no request is sent.
+        // The first missing field shows a warning and stops the save, so no request is sent. Once
+        // every field is present, the certificate number must also fit the chosen type.
         if (relativePeopleEntity.getRelativeSex() == null || relativePeopleEntity.getRelativeSex().isEmpty()) {
             Tips.obtain(getContext()).warn("请选择性别");
             return false;
@@ -275,7 +292,76 @@
             Tips.obtain(getContext()).warn("请输入亲属证件号码");
             return false;
         } else {
-            return true;
+            return checkCertificateCode(normalizeCertificateCode(etCerCode.getText().toString()));
+        }
+    }
+
+    /**
+     * Trims the typed number; identity card and passport numbers are also upper-cased so that a
+     * lower-case check letter x is stored as X. Other types keep their characters as typed.
+     */
+    private String normalizeCertificateCode(String code) {
+        String cerType = relativePeopleEntity.getCertificateType();
+        String trimmed = code.trim();
+        if ("1".equals(cerType) || "2".equals(cerType)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Validates the normalised number against the stored certificate type code. Identity numbers
+     * must be well formed and agree with the selected sex; passports must be 5 to 20 letters or
+     * digits. Other types only need a non-blank number.
+     */
+    private boolean checkCertificateCode(String cerCode) {
+        if (cerCode.isEmpty()) {
+            Tips.obtain(getContext()).warn("请输入亲属证件号码");
+            return false;
+        }
+        String cerType = relativePeopleEntity.getCertificateType();
+        if ("1".equals(cerType)) {
+            if (!isValidIdCard(cerCode)) {
+                Tips.obtain(getContext()).warn("亲属身份证号码格式不正确");
+                return false;
+            }
+            // The 17th digit is odd for men and even for women, matching sex codes "1" and "2".
+            String sexCode = (cerCode.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+            if (!sexCode.equals(relativePeopleEntity.getRelativeSex())) {
+                Tips.obtain(getContext()).warn("身份证号码与所选性别不符");
+                return false;
+            }
+        } else if ("2".equals(cerType)) {
+            if (!PASSPORT_PATTERN.matcher(cerCode).matches()) {
+                Tips.obtain(getContext()).warn("护照号码应为5到20位字母或数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks shape, checksum and birth date of an upper-cased 18-digit identity number. The birth
+     * date is parsed strictly and must not lie in the future.
+     */
+    private boolean isValidIdCard(String code) {
+        if (!ID_CARD_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (code.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(code.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
